The screen content lambda for a case try record chooses its screen by a bare integer mode. Only 0 and 1 mean anything, but any other value quietly renders the doctor-solution view. A wrong mode passed by a caller therefore shows the wrong screen and nothing points at the mistake. The dispatch is also written out twice, in two identical nested branches, so a later fix to one copy can easily miss the other. Unknown modes should fail when the lambda is built, with a clear message. There should be exactly one place that picks the screen.

Today `invoke` switches on `this.mode` and then, inside each arm, switches on `this.mode` again. The outer `case 0` and the outer `default` hold the same code: each casts `composerArg` to `Composer`, unboxes `changedArg` and throws the result away, then runs an inner switch. That inner switch calls `ComposeScreens.showTryRecord` for 0 and `CaseDetailComposables.myTryDoctorSolution` for everything else. The outer switch decides nothing. The inline comment even notes that only the inner switch chooses the screen. The constructor stores `mode` without any check.

This leaves two weaknesses. First, the mapping is open-ended. Mode 1 is the value the case detail code passes for the doctor solution, but 2, -1 or a stray constant from a sibling lambda family would also land on the doctor-solution view. Composable dispatch like this has no type to lean on, so a wrong integer turns into a wrong screen at runtime, possibly deep inside a recomposition, and nothing ever fails. Second, the doubled switch is a trap. Anyone who adds a mode or changes a call has to change both inner switches, and if the two outer arms drift apart the behaviour starts to depend on an outer branch that was never meant to matter.

I want the check to happen in the constructor rather than in `invoke`. Throwing from `invoke` would fire during composition, far from the code that built the lambda, and only when that content is first drawn. Throwing at construction points straight at the caller that passed the bad value. Java requires `super(2)` to come first, so the check goes right after it, before any field is read. I also want two named constants for 0 and 1, so the check, the switch label and callers can all refer to the same values. They are `static final int` literals, so they work as `case` labels.

In `invoke` I keep one cast, one discarded unboxing and one switch. The header comment states the unboxing as current behaviour, and dropping it would also change what happens when `changedArg` is null or not a `Number`. The flags passed to both screens stay `ComposerUtils.updateChangedFlags(changed | 1)`, built from the stored `$$changed`. I keep `default` for the doctor-solution arm rather than an explicit `case 1` followed by an unreachable throw. The constructor already guarantees that only the two known values get this far, so `default` can only mean mode 1.

Some examples. With mode 1 and changed 2, the present code goes through the outer `default` and the inner `default` and calls `myTryDoctorSolution` with `updateChangedFlags(3)`. The new code hits the single `default` and makes the same call with the same flags. With mode 0 and changed 4, both versions call `showTryRecord` with `updateChangedFlags(5)`. With mode 2, the present constructor accepts it and `invoke` later renders the doctor-solution view. After the change the constructor throws `IllegalArgumentException` with "Unknown screen content mode: 2", and no lambda is created.

The only caller behaviour that changes is the rejection of modes other than 0 and 1. The known construction site passes `myTry, changed, 1`, which still passes the check and gets the same screen. The constructor signature and the public fields `$$changed`, `$state` and `mode` stay as they are. The header comment currently says any other mode shows the doctor-solution view and the inline comment says that the two outer branches are identical. Both parts become false, so the file comment and the inline comment have to be reworded. The inline one simply goes away with the duplicate branch.

A test should pin down three things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`. Invoking with a stub composer routes mode 0 to the try-record screen and mode 1 to the doctor-solution screen, both with `updateChangedFlags(changed | 1)` whatever `changedArg` is. A last case should confirm that `changedArg` is still unboxed, so a non-numeric argument fails the same way it does today.

@@ -1,6 +1,7 @@
 /*
- * Composable content for a case try record: mode 0 shows the try record screen and any other mode
- * shows the doctor-solution view, both with the stored CaseUserTryPojo. The flags passed to invoke
+ * Composable content for a case try record: mode 0 shows the try record screen and mode 1 shows the
+ * doctor-solution view, both with the stored CaseUserTryPojo. Any other mode is rejected when the
+ * lambda is constructed, so a wrong mode never renders the wrong screen. The flags passed to invoke
  * are unboxed but ignored. Instead, the stored changed value with its lowest bit set goes through
  * updateChangedFlags, so changed 2 becomes 3 before that call.
  */
@@ -21,8 +22,14 @@
     public final CaseUserTryPojo $state;
     public final int mode;
 
+    public static final int MODE_TRY_RECORD = 0;
+    public static final int MODE_DOCTOR_SOLUTION = 1;
+
     public ScreenContentLambda(CaseUserTryPojo caseUserTryPojo, int changed, int mode) {
         super(2);
+        if (mode != MODE_TRY_RECORD && mode != MODE_DOCTOR_SOLUTION) {
+            throw new IllegalArgumentException("Unknown screen content mode: " + mode);
+        }
         this.mode = mode;
         this.$state = caseUserTryPojo;
         this.$$changed = changed;
@@ -32,32 +39,17 @@
         Unit unit = Unit.INSTANCE;
         int changed = this.$$changed;
         CaseUserTryPojo caseUserTryPojo = this.$state;
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // The constructor only admits the two known modes, so default means MODE_DOCTOR_SOLUTION.
         switch(this.mode) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The two outer branches are identical; only this inner switch chooses the screen.
-                switch(this.mode) {
-                    case 0:
-                        ComposeScreens.showTryRecord(caseUserTryPojo, composer, ComposerUtils.updateChangedFlags(changed | 1));
-                        break;
-                    default:
-                        CaseDetailComposables.myTryDoctorSolution(caseUserTryPojo, composer, ComposerUtils.updateChangedFlags(changed | 1));
-                        break;
-                }
-                return unit;
+            case MODE_TRY_RECORD:
+                ComposeScreens.showTryRecord(caseUserTryPojo, composer, ComposerUtils.updateChangedFlags(changed | 1));
+                break;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                switch(this.mode) {
-                    case 0:
-                        ComposeScreens.showTryRecord(caseUserTryPojo, composer2, ComposerUtils.updateChangedFlags(changed | 1));
-                        break;
-                    default:
-                        CaseDetailComposables.myTryDoctorSolution(caseUserTryPojo, composer2, ComposerUtils.updateChangedFlags(changed | 1));
-                        break;
-                }
-                return unit;
+                CaseDetailComposables.myTryDoctorSolution(caseUserTryPojo, composer, ComposerUtils.updateChangedFlags(changed | 1));
+                break;
         }
+        return unit;
     }
 }
